Only the first classification's display value is available from a bibliographic record, and it comes back as null when that entry lacks one, even if later entries have one. Callers should be able to get every available display value, in order, without the record's JSON changing.

getFirstDisplayClassification takes the first element of getClassifications() and maps it to its display value, falling back to null. Because findFirst runs before the map, the choice of entry is made without knowing whether it has anything to display. A record whose second classification is perfectly displayable therefore looks as if it has none, and a record with several displayable classifications only ever shows one. A caller who wants more has to walk the classifications and pick out the values itself.

I could make the existing method skip to the first entry that has a display value, but that would change what current callers get, and its name promises the first classification. I prefer to leave it alone and add a separate accessor, getDisplayClassifications, that maps every entry, drops the nulls and collects the rest in list order. Take two classifications whose display values are null and "78.52". The present method returns null and continues to do so; the new one returns a list holding only "78.52". With "46.4" followed by "78.52", the present method gives "46.4" and the new one gives both, in that order.

The name starts with get, so Jackson would probably treat it as a property and write it out. This class is a parameter type in the REST resource that converts detailed information, so an extra property could matter to whoever sends or receives it. The values are derived from the classifications anyway, so I mark the accessor with @JsonIgnore.

With no classifications, or none with a display value, the result is an empty list, never null. Equal values on different entries are both kept, since removing duplicates would hide what the record holds. The returned list is a fresh one, so a caller who changes it leaves the record untouched. Tests should pin down the order, the skipped null, the empty case, the unchanged result of getFirstDisplayClassification, and that the serialized record gains no property.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static com.systematic.ll.cicero.bibliographicinformation.BibliographicRecordField.*;
 
@@ -325,6 +327,20 @@
     }
 
     /**
+     * Collects the display value of every classification in list order. Entries without one are
+     * left out, so the result may be empty but holds no nulls. The list is a new one, so changing
+     * it does not affect this record, and it stays out of the JSON as it only repeats
+     * classifications.
+     */
+    @JsonIgnore
+    public List<String> getDisplayClassifications() {
+        return getClassifications().stream()
+                                   .map(Classification::getDisplayValue)
+                                   .filter(Objects::nonNull)
+                                   .collect(Collectors.toList());
+    }
+
+    /**
      * Same lookup as getFirstDisplayClassification but takes getSearchableValue from the first
      * entry. With entries [A, B], only A's searchable value can be returned.
      */
